Reading spot tickers always gives the caller every ticker, marked as hot and new but never narrowed. A screen that wants only the hot pairs or only the newly listed ones has to fetch everything and repeat the selection itself. Let a caller ask for just the hot or just the new tickers. Calls that ask for nothing special must keep getting the complete list.

At present getTickers takes no arguments. It compares each ticker's symbol with the names in data.hot and data.new, and stores the two answers in isTagged and isNew on a copy of the ticker. The selection is therefore already computed here, but a caller can only use it by filtering the returned list again. Each caller that wants a hot or new section would then have to know which flag belongs to which list, and isTagged is not an obvious name for hot.

I add a filter parameter whose type is a small enum nested in the repository, with the values ALL, HOT and NEW. Two Boolean parameters would also work, but then the meaning of setting both is unclear: it could be the union or the intersection of the two lists. An enum allows exactly one choice and reads clearly at the call site. The parameter defaults to ALL, because the spot view model and the spot helper both call getTickers() without arguments and must still compile and receive the full list.

The request itself stays getTicker(null, null). Those two arguments might offer some narrowing on the server, but what they accept still has to be checked, and the hot and new lists arrive in the same reply as the tickers anyway. I filter after the copy and read the flags that were just set, so a ticker's presence in the result cannot disagree with its own flags. I compare the flags with true explicitly, which stays correct whether SpotTickerData declares them as Boolean or as nullable Boolean. The declaration is probably the plain one.

Take a reply with the tickers AAA, BBB and CCC, where the hot list names AAA and BBB and the new list names BBB. Today the result is always all three: AAA has only isTagged set, BBB has both flags, and CCC has neither. With the new parameter, getTickers() gives the same three with the same flags. HOT gives AAA and BBB, and NEW gives only BBB. BBB still carries both flags in either narrowed result, because the filter only drops entries and does not alter them.

A ticker that is in both lists therefore appears under HOT and under NEW, which I state in the KDoc so that nobody treats the two results as disjoint. If no symbol matches the chosen list, the result is an empty list and not an error. The standard filter function keeps the order of the reply, so a narrowed list is sorted like the full one. A test should use a reply shaped like the example and pin down the symbols, their order and both flags for each of the three values. It should also cover the call without arguments and a HOT request when the hot list is empty.

@@ -13,6 +13,20 @@
  * cancels) return Unit and report back only through toasts, so callers get no result value.
  */
 class SpotRepository : BaseRepository() {
+
+    /**
+     * Which tickers getTickers returns
+     */
+    enum class TickerFilter {
+        /** Every ticker */
+        ALL,
+
+        /** Only tickers whose symbol is in the hot list */
+        HOT,
+
+        /** Only tickers whose symbol is in the new list */
+        NEW
+    }
 
     /**
      * Get current orders
@@ -191,9 +205,15 @@
     }
 
     /**
-     * Get all tickers, each flagged by whether its symbol is in the hot and the new lists
-     */
-    suspend fun getTickers(): List<SpotTickerData> {
+     * Get tickers, each flagged by whether its symbol is in the hot and the new lists
+     *
+     * A ticker in both lists is returned for HOT as well as for NEW, with both flags set.
+     * @param filter Which tickers to return, all of them by default
+     * @return Matching tickers in the order of the reply, or an empty list if none match
+     */
+    suspend fun getTickers(
+        filter: TickerFilter = TickerFilter.ALL
+    ): List<SpotTickerData> {
         val response = getSpotService().getTicker(null, null)
         // One reply carries the tickers together with the hot and new lists, so the flags are
         // always computed from the same response.
@@ -209,6 +229,13 @@
                 isNew = data.new.map { hot -> hot.name }
                     .contains(item.symbol),
             )
+        }.filter { item ->
+            // Reads the flags set above, so the selection always agrees with them.
+            when (filter) {
+                TickerFilter.ALL -> true
+                TickerFilter.HOT -> item.isTagged == true
+                TickerFilter.NEW -> item.isNew == true
+            }
         }
     }
 
